The diagnosis list only reflects the table as it was when the fragment's view was created. A periodic reload exists, but it is private and never started from the fragment's lifecycle. If it were started, it would keep posting after the screen is left, rebuild the adapter and click listener on every tick (resetting scroll), leak a cursor each time, and switch taps to a variant that also closes the host screen. While the fragment is on screen, new or changed diagnoses should appear on their own, every 10 seconds. The refresh should stop when the fragment pauses. Tapping a row should behave as it does today.

Today onCreateView opens the database, runs the "SELECT * FROM diagnosisfile ORDER BY ddate DESC" query, and copies each row into arrayDetals as column 4, a backtick, column 10, a backtick, then columns 5 and 6 joined by a space. It closes the database, creates a CustomAdapter and installs a click listener that starts Prescription with the tapped string. After that the list never changes. If a diagnosis is added while the screen is open, it does not show until the fragment is torn down and rebuilt.

The fragment already contains an attempt at fixing this: countDownStart builds a Runnable that reposts itself every 10000 ms and repeats the whole onCreateView sequence. onCreateView does not call it, and since it is private, the loop probably never runs at all. Simply calling it from onCreateView is not enough, though, because the method has its own problems, and they would all become live at once.

The first problem is that nothing removes the runnable. The handler keeps posting it after the user navigates away, and the toast in its catch block would then run against a detached fragment. The second is that each tick assigns a brand-new arrayDetals, creates a brand-new CustomAdapter and calls setAdapter again. Resetting the adapter throws away the ListView's scroll position, so a user reading further down the list would be snapped back to the top every ten seconds. The third is that the cursor from rawQuery is never closed, so a loop that runs every ten seconds would pile up open cursors. The fourth is that the click listener installed by the loop calls getActivity().finish() after starting Prescription, while the one installed by onCreateView does not. Once the loop ran, the behaviour of a tap would change right after the screen opened.

My plan is to split the work into small pieces that each do one thing. A loadDiagnoses method opens the helper, runs the query, builds a fresh list in the existing string format, and closes both the cursor and the database in a finally block before returning. refreshDiagnoses calls it first and only then clears arrayDetals, adds the new rows and calls notifyDataSetChanged on the one adapter. onCreateView sets arrayDetals from loadDiagnoses, creates the adapter once into a field, and keeps its single click listener. countDownStart becomes the loop that calls refreshDiagnoses, and a stopCountDown method removes the pending callback. onResume starts the loop and onPause stops it.

Keeping the same list object and notifying the adapter, rather than swapping adapters, is what preserves scrolling. CustomAdapter reads arrayDetals through the outer field, so reassigning the field would also work with notifyDataSetChanged. Clearing and refilling the one instance is clearer, because it is plainly the object the adapter shows.

Reading the table before touching arrayDetals matters for failures. If the query throws, loadDiagnoses propagates the exception after closing the database, arrayDetals is left exactly as it was, and the runnable's existing catch shows the message as a toast. The rows already on screen stay. The old loop cleared the list only after the query had succeeded too, but it had already replaced the list object. The runnable still reposts itself before doing any work, so one failing tick does not end the cycle, and I keep that order.

For the click behaviour I keep the listener from onCreateView, the one that does not finish the activity. That is the behaviour a user gets today, because the finishing variant only lived inside the loop that never started. The task asks for taps to stay as they are, and the only way to honour that is to stop installing the second listener. No caller of the fragment sees a difference here.

The first scheduled run waits a full interval instead of posting with delay 0. onCreateView has just loaded the table, and an immediate second query would only repeat that work. The cost is that when the user returns from Prescription, the list updates within ten seconds rather than at once. That fits the refresh interval the fragment already uses. countDownStart calls stopCountDown first, so a second onResume without a matching onPause cannot leave two loops posting. stopCountDown clears runnable, so calling it twice is harmless.

The initial load in onCreateView stays unguarded, as it is now. If the table cannot be read when the view is created, the fragment fails the same way it does today instead of silently showing an empty list. Only the periodic reloads are wrapped by the runnable's catch.

getView currently inflates custom_layout2 on every call and ignores convertView. That did not matter when the list was built once. With a notifyDataSetChanged every ten seconds, every visible row would be thrown away and inflated again on every tick. Reusing convertView when it is non-null is the matching change for an adapter that is now rebound in place. The lookups still write into the fragment fields imageView, txtdate, textView, txtdname and txtprogress, so those fields keep holding the most recently bound row. I adjust the comment to say "bound" rather than "built". The split on the backtick and the order of setText calls stay as they are.

Two comments become false and need mending. The class header says countDownStart rebuilds the list and the adapter every 10 seconds. The arrayDetals doc speaks of click handlers in the plural. The header will say that the rows are reloaded into the same list while the fragment is resumed and that onPause stops the loop. The field doc will mention the single click handler and that the list object is kept. The interval becomes a named constant, REFRESH_INTERVAL_MS, used in both postDelayed calls, so the initial delay and the repeat cannot drift apart.

To illustrate, suppose the table holds one row whose columns 4, 10, 5 and 6 are "A", "B", "C" and "D". arrayDetals is then ["A`B`C D"], and the row shows A, "C D" and B. If a second row with a later ddate and values "E", "F", "G", "H" is inserted while the screen is open, today the list still shows only the first row until the fragment is recreated. With the change, the next tick after at most ten seconds gives ["E`F`G H", "A`B`C D"]. The existing row view is reused and the new one is inflated, and tapping position 0 sends "E`F`G H" to Prescription without closing the host screen. If instead that tick's query throws, the list keeps ["A`B`C D"], a toast shows the exception message, and the next tick is already scheduled.

A test should pin down several things. After onPause, no further query runs. After onResume, a row inserted into diagnosisfile appears within one interval, at the top when its ddate is newest. The ListView's adapter instance is the same before and after a refresh. A tap after a refresh starts Prescription with the string at that position and leaves the host activity running. It is also worth checking with an empty table that a refresh yields an empty list without error, and that a query failure during a tick leaves the previous rows displayed.

@@ -3,9 +3,10 @@
  * 10, 5 and 6, and shows the rows through an inner adapter that splits each string back into
  * display fields. Tapping a row hands that same combined string to the Prescription activity as an
  * extra. arrayDetals is the state they share: the adapter reads its size and entries directly, so
- * the list must be filled before the adapter is set. countDownStart rebuilds the list and the
- * adapter every 10 seconds, showDiagnosisFragment sends a data string to a dialog, and Rounder
- * crops a bitmap into a 125-pixel circle.
+ * the list must be filled before the adapter is set. While the fragment is resumed, countDownStart
+ * reloads the rows every 10 seconds into that same list and notifies the adapter, and onPause
+ * stops it; showDiagnosisFragment sends a data string to a dialog, and Rounder crops a bitmap
+ * into a 125-pixel circle.
  */
 package com.example.developer.patientportal;
 
@@ -41,11 +42,20 @@
     TextView txtdname, textView, txtdate, txtprogress;
     /**
      * Each entry is column 4, a backtick, column 10, a backtick, then columns 5 and 6 joined by a
-     * space; getView and the click handlers both index into it by list position.
+     * space; getView and the click handler both index into it by list position. The same list
+     * object stays in place for the life of the view; a refresh replaces its contents and
+     * notifies the adapter.
      */
     ArrayList<String> arrayDetals;
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Created once in onCreateView and kept for the life of the view; a refresh only changes the
+     * contents of arrayDetals and notifies it.
+     */
+    private CustomAdapter customAdapter;
+    /** Time between two automatic reloads of the diagnosis list while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,24 +65,10 @@
 
         listViewDiagnosis = (ListView) rootView.findViewById(R.id.listView);
 
-        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(this.getActivity());
-        db = mySQLiteHelper.getWritableDatabase();
-
-        // The one-element starting list is cleared two lines later, so only query rows remain; an
-        // empty table leaves an empty list and an empty ListView.
-        arrayDetals = new ArrayList<String>(Arrays.asList(""));
-        // The third argument of this rawQuery overload is a cancellation signal, passed as null.
-        Cursor cursor = db.rawQuery("SELECT * FROM diagnosisfile ORDER BY ddate DESC", null, null);
-        arrayDetals.clear();
-        while (cursor.moveToNext()) {
-            // A null column is concatenated as the text "null", and a backtick inside any column
-            // would shift the fields that getView splits out.
-            arrayDetals.add(cursor.getString(4) + "`" + cursor.getString(10) + "`" + cursor.getString(5) + " " + cursor.getString(6));
-        }
-        // All rows are copied into arrayDetals before closing, so the adapter never touches the
-        // database.
-        db.close();
-        CustomAdapter customAdapter = new CustomAdapter();
+        // The first load runs before the adapter is set, so the list is filled on the first
+        // layout pass; a failure to read the table still surfaces from onCreateView.
+        arrayDetals = loadDiagnoses();
+        customAdapter = new CustomAdapter();
         listViewDiagnosis.setAdapter(customAdapter);
         listViewDiagnosis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,50 +89,86 @@
         return rootView;
     }
 
+    /**
+     * Starts the periodic reload; each run schedules the next one. Any pending run is cancelled
+     * first, so calling it twice never leaves two loops going.
+     */
     private void countDownStart() {
+        stopCountDown();
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Posted again first, so the 10-second cycle keeps going even when the query
-                    // throws.
-                    handler.postDelayed(this, 10000);
-                    MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
-                    db = mySQLiteHelper.getWritableDatabase();
-
-                    // A new list is assigned rather than clearing the old one; the adapter created
-                    // below reads the field, so it sees the new rows.
-                    arrayDetals = new ArrayList<String>(Arrays.asList(""));
-                    Cursor cursor = db.rawQuery("SELECT * FROM diagnosisfile ORDER BY ddate DESC", null, null);
-                    arrayDetals.clear();
-                    while (cursor.moveToNext()) {
-                        arrayDetals.add(cursor.getString(4) + "`" + cursor.getString(10) + "`" + cursor.getString(5) + " " + cursor.getString(6));
-                    }
-                    db.close();
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    listViewDiagnosis.setAdapter(customAdapter);
-                    listViewDiagnosis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                String values = arrayDetals.get(position);
-                                Intent intent = new Intent(getActivity(), Prescription.class);
-                                intent.putExtra("com.example.developer.patientportal.Prescription.data", values);
-                                startActivity(intent);
-                                // Unlike the handler in onCreateView, this one also finishes the
-                                // host activity after starting Prescription.
-                                getActivity().finish();
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    });
+                    // Posted again first, so the cycle keeps going even when the query throws; a
+                    // failed read leaves the rows already on screen in place.
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                    refreshDiagnoses();
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        handler.postDelayed(runnable, 0);
+        // onCreateView has just read the table, so the first reload waits a full interval.
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels the pending reload, if any; the next countDownStart begins a fresh cycle. */
+    private void stopCountDown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownStart();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Reads the table first and only then swaps the contents of arrayDetals, so a failed read
+     * leaves the rows on screen untouched; the adapter and click listener stay as they are and
+     * the list keeps its scroll position.
+     */
+    private void refreshDiagnoses() {
+        ArrayList<String> rows = loadDiagnoses();
+        arrayDetals.clear();
+        arrayDetals.addAll(rows);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every diagnosisfile row, newest ddate first, into a new list in the arrayDetals
+     * format; an empty table gives an empty list. The cursor and the database are closed before
+     * returning, also when the query throws, so the adapter never touches the database.
+     */
+    private ArrayList<String> loadDiagnoses() {
+        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
+        db = mySQLiteHelper.getWritableDatabase();
+        ArrayList<String> rows = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // The third argument of this rawQuery overload is a cancellation signal, passed as null.
+            cursor = db.rawQuery("SELECT * FROM diagnosisfile ORDER BY ddate DESC", null, null);
+            while (cursor.moveToNext()) {
+                // A null column is concatenated as the text "null", and a backtick inside any
+                // column would shift the fields that getView splits out.
+                rows.add(cursor.getString(4) + "`" + cursor.getString(10) + "`" + cursor.getString(5) + " " + cursor.getString(6));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
     }
 
     /**
@@ -200,10 +232,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored; the lookups below
-            // store the row's views in the fragment fields, which always end up holding the most
-            // recently built row.
-            View view = getLayoutInflater(null).inflate(R.layout.custom_layout2, null);
+            // A row is inflated only when the list has none to recycle, so a refresh rebinds the
+            // rows on screen instead of building new ones; the lookups below store the row's views
+            // in the fragment fields, which always end up holding the most recently bound row.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater(null).inflate(R.layout.custom_layout2, null);
+            }
 
             imageView = (ImageView) view.findViewById(R.id.imageView);
             txtdate = (TextView) view.findViewById(R.id.txtdate);
